The fusion rhythm score only says at the very end whether both players were synced. Until the resolve tick the server cannot tell a failed session from one that is still open, and a beat nobody pressed looks the same as one still waiting. A missed ha, or two missed beats, already makes the result certain, yet everything waits out the full resolve delay. The server needs a way to close out beats whose press window has passed, and to learn as soon as the outcome is fixed, whether perfect or failed. Existing results must not change.

Today `FusionRhythm` has two views of a press. The client calls `judge` with a millisecond offset. The server calls `plausible` with a beat tick and the session tick. Results go into `Score` through `record`, one per player and beat, and the only verdict is `perfect()`, which asks `synced` of both rows of `hit`. The `got` array already tells a recorded result apart from no result. That separation exists only to block a second press on the same beat, and nothing reads it to reason about what is still possible.

That leaves a real gap. The service probably waits until its `decide` tick, which is `resolveTick(true)` in compact mode and `MET.fuseTick()` otherwise, and only then asks the score. Yet `synced` fails for a player who missed ha, or who missed both fu and sion. Once either is recorded, no later press can save the session. The reverse case holds too. `record` never overwrites a beat once `got` is set, so a `hit` entry can only go from false to true, never back. That means `perfect()` cannot flip back to false once it returns true. Both verdicts become final before the resolve tick, but the score exposes neither fact.

The second gap is unpressed beats. If a player never presses, their `got` entry stays false forever, and the score cannot tell "still open" from "window passed, nobody pressed". `plausible` already defines the window's end as `beatTick + RESOLVE + 6`, so the server can know a beat is over. There is just no helper for it, and no single call that turns that into a recorded miss for every player without a result.

I want three pieces. First, a tick-side check for "this beat can no longer accept a press", built on the same bound `plausible` uses, so the two can never drift apart. I pull the `RESOLVE + 6` slack into its own constant, `SERVER_LATE`, next to `SERVER_EARLY`. `plausible` then reads `serverT <= beatTick + SERVER_LATE`, which is the same bound as before: for a beat at 58, presses through tick 84 are still accepted. The new `closed` is the strict complement on the late side: `serverT > beatTick + SERVER_LATE`, so tick 85 is the first closed tick for that beat. I keep the existing comment in `plausible` because its numbers are still true.

Second, a static counterpart to `synced` that answers "can this row still become synced?" given `hits` and `got`. I call it `reachable`. A player is out if ha is recorded and not hit. Otherwise the player is out if the hits plus the still-open beats fall short of `REQUIRED`. I put it beside `synced` so the rule lives in one place and uses the same `HA` and `REQUIRED` constants. I considered folding the logic into `Score` directly. But `synced` is already a static rule over a row, and a sibling static rule fits the file's split between pure timing rules and the session holder.

Third, on `Score`: an `expire(beat)` that records a miss for every player without a result on that beat, plus `complete()`, `failed()` and `decided()`. `expire` goes through `record`, so the bounds check and the duplicate guard stay the single source of truth. An out-of-range beat just closes nobody out and returns 0, and a player who already pressed is left alone. `failed()` is true when either row is no longer reachable. `decided()` is `perfect() || failed()`. That covers completion without a separate branch: when every beat is recorded, a row is reachable exactly when it is synced, so a complete score is either perfect or failed.

Some examples on the present lines. Player 0 records fu miss and then ha miss, and player 1 records nothing. `perfect()` returns false, and so it does after fu alone, so the caller learns nothing from it until resolve. With the new lines, `reachable(hit[0], got[0])` returns false as soon as ha is recorded as a miss, so `failed()` and `decided()` are true right then. Another case: both players hit fu and ha, and sion is still unrecorded for both. `perfect()` is already true today, and now `decided()` is also true, because that state cannot be undone.

Edge cases. With nothing recorded, `reachable` counts three open beats, and ha is not yet got, so it is true and `failed()` is false. A row with fu hit, sion missed and ha still open counts two (fu hit, ha open), so it stays reachable. Fu and sion both missed leaves one, below `REQUIRED`, and fails. `expire` on a beat where one player pressed only fills in the other. I also want it to return how many it closed, so the service can tell whether a late close-out actually changed anything. `got(who, beat)` and `hit(who, beat)` keep their behaviour, including throwing on bad indices.

Callers. `record`, `got`, `hit`, `perfect`, `plausible`, `judge`, `late`, `beats` and `resolveTick` keep their signatures and results. The service's `s.score.record(...)` and its `plausible` check behave as today, and the client, which only uses `judge`, `beats` and `late`, is untouched. The new constant is public, but nothing on the client side depends on it. The service still has to be taught to call `closed` and `expire` per beat and to consult `decided()` before its resolve tick. That is a separate step, and this class only has to make it possible.

Comments. The `Score` class doc now mentions closing out beats and early decisions. The `got` field comment gains the second reason it is kept apart, telling open beats from recorded misses. The comment on `SERVER_EARLY` stays, and `SERVER_LATE` gets its own, with 26 ticks being 1.3 s at 20 ticks per second.

A test should pin down several things. `plausible` and `closed` split the late side exactly at `beatTick + SERVER_LATE` for both full and compact beat ticks. `reachable` is false after an ha miss and after fu plus sion misses, and true for the empty row and for fu hit plus sion miss with ha open. `expire` returns 2 on an untouched beat, 1 when one player already pressed, and 0 on a repeat call or an index like 3. `decided()` flips true on the first fatal miss and on perfect, and after all six beats are recorded it equals `perfect() || failed()` without exception.

@@ -34,6 +34,10 @@
      * 12 ticks is 0.6 s at 20 ticks per second, matching EARLY_MS.
      */
     public static final int SERVER_EARLY = 12;
+    /**
+     * Ticks after a beat during which a late press is still accepted; 26 ticks is 1.3 s.
+     */
+    public static final int SERVER_LATE = RESOLVE + 6;
 
     private FusionRhythm() {}
 
@@ -61,7 +65,13 @@
     /** A press is plausible only close in time to its beat. */
     public static boolean plausible(int beatTick, long serverT) {
         // For a beat at tick 58, presses from tick 46 through 84 are accepted.
-        return serverT >= beatTick - SERVER_EARLY && serverT <= beatTick + RESOLVE + 6;
+        return serverT >= beatTick - SERVER_EARLY && serverT <= beatTick + SERVER_LATE;
+    }
+
+    /** True once no press for this beat can be accepted any more. */
+    public static boolean closed(int beatTick, long serverT) {
+        // For a beat at tick 58, the beat closes at tick 85.
+        return serverT > beatTick + SERVER_LATE;
     }
 
     public static boolean synced(boolean[] hits) {
@@ -71,11 +81,24 @@
         return hits[HA] && n >= REQUIRED;
     }
 
+    /**
+     * True while a player can still end up synced: ha has not been recorded as a miss and
+     * enough beats are either hit or still without a result.
+     */
+    public static boolean reachable(boolean[] hits, boolean[] got) {
+        if (got[HA] && !hits[HA]) return false;
+        int n = 0;
+        for (int i = 0; i < hits.length; i++) if (hits[i] || !got[i]) n++;
+        // With fu and sion both missed only ha is left, so REQUIRED cannot be met.
+        return n >= REQUIRED;
+    }
+
     public enum Judge { HIT, MISS, IGNORE }
 
     /**
      * Server-side score of one session: one result per player and beat; duplicates and
-     * out-of-range presses are rejected.
+     * out-of-range presses are rejected. Beats whose window has passed can be closed out as
+     * misses, so the outcome may be decided before the resolve tick.
      */
     public static final class Score {
         /**
@@ -84,7 +107,7 @@
         private final boolean[][] hit = new boolean[2][3];
         /**
          * Kept apart from hit so that a recorded miss still blocks a second press on the same
-         * beat.
+         * beat, and so that a beat still open can be told apart from a recorded miss.
          */
         private final boolean[][] got = new boolean[2][3];
 
@@ -93,6 +116,25 @@
             if (who < 0 || who > 1 || beat < 0 || beat > 2 || got[who][beat]) return false;
             got[who][beat] = true;
             hit[who][beat] = ok;
+            return true;
+        }
+
+        /**
+         * Closes a beat whose window has passed: every player without a result for it is
+         * recorded as a miss. Returns how many players were closed out; an invalid beat
+         * closes nobody.
+         */
+        public int expire(int beat) {
+            int n = 0;
+            for (int who = 0; who < 2; who++) {
+                if (record(who, beat, false)) n++;
+            }
+            return n;
+        }
+
+        /** True when every beat of both players has a recorded result. */
+        public boolean complete() {
+            for (boolean[] row : got) for (boolean g : row) if (!g) return false;
             return true;
         }
 
@@ -109,5 +151,18 @@
             // Both players must be synced for the session to count as perfect.
             return synced(hit[0]) && synced(hit[1]);
         }
+
+        /** True once some player can no longer be synced, whatever the remaining beats bring. */
+        public boolean failed() {
+            return !reachable(hit[0], got[0]) || !reachable(hit[1], got[1]);
+        }
+
+        /**
+         * True once the outcome is fixed. Recorded hits never change, so a perfect score stays
+         * perfect; a complete score is always either perfect or failed.
+         */
+        public boolean decided() {
+            return perfect() || failed();
+        }
     }
 }
